The fake media store used by the Robolectric tests ignores almost everything it is asked. Every query returns every row in the order the test added them, whatever sort order the app passes, and a uri that names a single photo still returns the whole store. A trailing limit is ignored as well. Tests therefore only pass when rows are added newest first, and an app query that relies on ordering, a limit or a single-photo uri is never really exercised. The store should honour sort orders on the columns it holds, including a trailing limit. It should answer a single-photo uri with just that photo, and report a type that tells a single photo apart from the whole collection.

Today `MediaProvider.query` builds a `MatrixCursor` from the requested projection and walks the static `ROWS` list once, copying path, id and date taken into the matching projection slots. The `uri`, `selection`, `args` and `order` parameters are never read, and the comment says so openly: rows come back in insertion order, "which is why callers add the newest first". The javadoc on `add` repeats that ordering is the caller's job. So the fake store is really a list that the test has to pre-sort by hand.

That weakens every test built on it. If the app asks for `datetaken DESC` and the test adds rows oldest first, the app receives them oldest first. No real device would do that, so the test either fails for the wrong reason or, worse, the test author reorders the rows until it passes and the app's sort clause is never checked at all. The same goes for a query against one photo's uri. The app gets every row back and probably reads the first, which happens to work only while that photo was added first. `getType` answers `image/jpeg` for every uri, including the collection uri itself.

I want the store to honour what it can reasonably honour without becoming a SQL engine. It should apply a sort clause over the three columns it holds, with ASC and DESC and several comma-separated terms. It should apply a trailing `LIMIT n`, since apps commonly tack that onto the sort order to fetch the newest photo. It should filter to a single row when the uri ends in an id, and give a collection type for the collection uri. Selections stay ignored. The store is only meant to stand in for the device's media store, and parsing arbitrary where-clauses would either be fragile or would start rejecting selections that today pass harmlessly through.

The first piece is a small lookup from column name to position in a row: `_data` to 0, `_id` to 1, `datetaken` to 2, and -1 for anything else. The projection loop currently has three separate `equals` checks that write the same positions, so I rewrite it to use the lookup too. That keeps one mapping instead of two that could drift apart. Names are matched with `equals`, exactly as before, so a projection that fills a slot today fills the same slot afterwards and an unknown column still stays null.

For the single-photo case I need to know whether a uri names one photo. `add` returns `EXTERNAL_CONTENT_URI` with the id appended, and `openFile` already matches rows by comparing `row[1].toString()` with `uri.getLastPathSegment()`. The collection uri itself ends in a name rather than a number. So I treat a last segment that parses as a long as an id and anything else, including a missing segment, as the whole store. The row match stays textual, the same way `openFile` does it, so the two methods agree on which row a uri means. I only parse to decide whether the segment is numeric at all.

Ordering goes in a separate helper that takes the matching rows and the order string and returns a new list. A null or blank order returns the rows untouched, which keeps the present insertion-order behaviour for every query that does not ask for an order. Otherwise I split off an optional limit with a case-insensitive regex on whitespace, `limit`, whitespace. I prefix a space so that an order that is only `LIMIT 1` still splits. Each comma-separated term before that becomes a comparator on its column, reversed for DESC and chained with `thenComparing`. A term naming a column the store does not hold, such as `date_added`, is skipped rather than rejected. Throwing there would turn a query that works today into a crash.

Values in one column are all of one type. The path is a `String`, while the id and date are `Long` because `add` boxes its long arguments. So a cast to `Comparable` is enough to compare them. I sort with `List.sort` on a copy of the rows. That sort is stable, so rows that tie on every term keep their insertion order, and the static `ROWS` list is never reordered under other tests.

For the limit I parse the text after `LIMIT` as an int. Anything else, such as an `OFFSET` clause, throws `NumberFormatException`. A loud failure in a test helper is better than silently returning the wrong number of rows. A negative limit means no limit, as it does in SQLite, and a limit at or above the row count leaves the list alone. Otherwise I keep the first n rows. The limit is applied after filtering and sorting, so `datetaken DESC LIMIT 1` yields the newest matching photo and not just the first row added.

Take three rows: id 1 dated 1000, id 2 dated 3000, id 3 dated 2000, added in that order. A query on the collection uri with order `datetaken DESC` returns ids 1, 2, 3 today. With the change it returns 2, 3, 1. The same query with `datetaken DESC LIMIT 1` returns all three rows today and only id 2 afterwards. A query on `.../3` with no order returns all three rows today. Afterwards it returns only id 3, because the last segment "3" parses as a number and only that row's id text matches.

For `getType`, a uri with an id still reports `image/jpeg`, so any test that asks for the type of a photo it added sees the same answer. The collection uri now reports `vnd.android.cursor.dir/image`, the directory type for images, instead of claiming to be a single JPEG. I see no reason any caller would ask for the type of the collection and expect a JPEG.

Existing callers stay safe in the main case. Their tests add rows newest first precisely because the store never sorted. If the app asks for date taken descending, sorting those rows gives back the same order. Ties are stable and stay as added. Queries without an order come back unchanged. Where a test adds rows in some other order while the app asks for a sort, the result now follows the sort, and that is exactly the change being asked for.

Comments have to follow. The header comment says the provider answers queries with the three columns. It should now say that single-photo uris return one row, that sort orders and limits are honoured and that selections are ignored. The comment in `query` that calls sort order ignored becomes false, and so does the note on `add` that ordering is the caller's job. Both get rewritten to say insertion order applies only when no order is given. The new `Comparator` import is needed for the chained comparators.

Tests of this helper should pin down several things. Rows added out of date order come back newest first for `datetaken DESC` and oldest first for an ascending or bare term. Ties on date fall back to a second term such as `_id DESC`, or else to insertion order. `LIMIT 1` yields exactly one row, and a limit larger than the store yields all rows. A single-id uri yields one row and an unknown id yields an empty cursor. An unknown sort column leaves insertion order intact, and `getType` distinguishes a photo uri from the collection uri.

@@ -4,7 +4,9 @@
  * background threads can post results back, until a condition holds or a deadline passes.
  * MediaProvider is a content provider backed by a static row list. A test fills the list with add,
  * and the provider then answers queries with the id, path and date-taken columns and opens files
- * by the id at the end of a uri.
+ * by the id at the end of a uri. Queries on a uri ending in an id return that photo's row only,
+ * sort orders on the three columns are honoured, a trailing "LIMIT n" cuts the rows, and
+ * selections are ignored.
  */
 package com.bramerel.editor.filters.effects.pencil.sketch.painting;
 
@@ -27,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -92,7 +95,10 @@
          */
         public static final List<Object[]> ROWS = new ArrayList<>();
 
-        /** Adds a photo file with the given id and date taken (ms), newest first being the caller's job. */
+        /**
+         * Adds a photo file with the given id and date taken (ms). Queries without a sort order
+         * return rows in the order they were added.
+         */
         public static Uri add(long id, File file, long dateTaken) {
             ROWS.add(new Object[]{file.getAbsolutePath(), id, dateTaken});
             // The uri is the external images uri with the id appended, e.g. id 7 gives ".../7".
@@ -100,27 +106,105 @@
             return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id);
         }
 
+        /** The id at the end of a single-photo uri such as ".../7", or null for the whole store. */
+        private static String idOf(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null) {
+                return null;
+            }
+            try {
+                Long.parseLong(last);
+                return last;
+            } catch (NumberFormatException e) {
+                // The store's own uri ends in a name, not a number.
+                return null;
+            }
+        }
+
         @Override
         public boolean onCreate() {
             return true;
         }
 
+        /** Position in a row of the column with this name, or -1 for a column the store does not hold. */
+        private static int columnIndex(String column) {
+            if (column.equals(MediaStore.Images.Media.DATA)) return 0;
+            if (column.equals(MediaStore.Images.Media._ID)) return 1;
+            if (column.equals(MediaStore.Images.Media.DATE_TAKEN)) return 2;
+            return -1;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Selection, arguments and sort order are ignored. Rows come back in insertion order,
-            // which is why callers add the newest first.
+            // Selection and arguments are ignored. A uri with an id at the end answers with that
+            // photo's row only, and the sort order is honoured (see ordered). Without a sort order
+            // rows come back in insertion order.
+            String id = idOf(uri);
+            List<Object[]> matching = new ArrayList<>();
+            for (Object[] row : ROWS) {
+                // Compares the id as text, the same way openFile does.
+                if (id == null || row[1].toString().equals(id)) {
+                    matching.add(row);
+                }
+            }
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (Object[] row : ROWS) {
+            for (Object[] row : ordered(matching, order)) {
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
-                    // Any requested column other than these three stays null in the row.
-                    if (projection[i].equals(MediaStore.Images.Media.DATA)) values[i] = row[0];
-                    if (projection[i].equals(MediaStore.Images.Media._ID)) values[i] = row[1];
-                    if (projection[i].equals(MediaStore.Images.Media.DATE_TAKEN)) values[i] = row[2];
+                    // Any requested column other than the three the store holds stays null in the row.
+                    int column = columnIndex(projection[i]);
+                    if (column >= 0) values[i] = row[column];
                 }
                 cursor.addRow(values);
             }
             return cursor;
+        }
+
+        /**
+         * The rows in the order a sort clause asks for, such as "datetaken DESC" or
+         * "datetaken DESC, _id ASC", cut to at most n rows when the clause ends with "LIMIT n".
+         * Terms are ascending unless marked DESC. A term naming a column the store does not hold
+         * is skipped; rows that tie on every term keep their insertion order.
+         */
+        private static List<Object[]> ordered(List<Object[]> rows, String order) {
+            List<Object[]> result = new ArrayList<>(rows);
+            if (order == null || order.trim().isEmpty()) {
+                return result;
+            }
+            // The leading space lets a clause that is only "LIMIT n" split like the others.
+            String[] parts = (" " + order.trim()).split("(?i)\\s+limit\\s+", 2);
+            Comparator<Object[]> comparator = null;
+            for (String term : parts[0].split(",")) {
+                String[] words = term.trim().split("\\s+");
+                int column = columnIndex(words[0]);
+                if (column < 0) {
+                    continue;
+                }
+                Comparator<Object[]> next = (a, b) -> compareValues(a[column], b[column]);
+                if (words.length > 1 && words[1].equalsIgnoreCase("DESC")) {
+                    next = next.reversed();
+                }
+                comparator = comparator == null ? next : comparator.thenComparing(next);
+            }
+            if (comparator != null) {
+                // List.sort is stable, so ties keep insertion order.
+                result.sort(comparator);
+            }
+            if (parts.length > 1) {
+                // Anything but a plain number after LIMIT throws NumberFormatException. A negative
+                // limit means no limit, as in SQLite.
+                int limit = Integer.parseInt(parts[1].trim());
+                if (limit >= 0 && limit < result.size()) {
+                    result = new ArrayList<>(result.subList(0, limit));
+                }
+            }
+            return result;
+        }
+
+        /** Compares two values of one column; a column holds only strings or only longs. */
+        @SuppressWarnings("unchecked")
+        private static int compareValues(Object a, Object b) {
+            return ((Comparable<Object>) a).compareTo(b);
         }
 
         @Override
@@ -138,8 +222,9 @@
 
         @Override
         public String getType(Uri uri) {
-            // Every uri is reported as a JPEG.
-            return "image/jpeg";
+            // A single photo is reported as a JPEG; a uri without an id names the whole store and
+            // gets the directory type for images.
+            return idOf(uri) != null ? "image/jpeg" : "vnd.android.cursor.dir/image";
         }
 
         @Override
